Next and previous in the video player should walk through the whole folder, not only the videos loaded so far. Today, next on the last loaded video jumps to the first one even when the server has more, and previous on the first loaded one just replays it. Quick presses can also load the same videos twice, and late results can end up in a list that has since been replaced. At an edge, the player should wait for further videos and then move on. If loading fails it stays put, and an empty list does nothing. Short lists should load both neighbouring sides.

The playlist is a window, `videoFileItems`, with a position, `currIndex`, and the `currIndex` setter pages in more videos near either end. The window is therefore usually smaller than the folder, and `hasMoreVideos` and `hasLastVideos` record whether each side may still have something to fetch. The trouble is that `getNextAudioUrl` and `getLastAudioUrl` ignore those flags. They treat the edge of the window as the edge of the folder.

Take a window of 20 items, v1 to v20, with `currIndex` at 19 and `hasMoreVideos` true. Under the present lines `currIndex == videoFileItems.size - 1` holds, so the index becomes 0 and v1 plays, although v21 exists on the server. Whether the user sees v21 depends only on whether the page requested earlier arrives before the press. `getLastAudioUrl` has the same fault in the other direction: at index 0 it leaves the index alone and plays the same item again, even if an earlier page is on its way.

The second fault is in the paging itself. Nothing remembers that a request is already running. With the same 20 items, moving to index 18 satisfies 18 > 17 and asks for the page after v20. Moving to 19 before the reply arrives satisfies the condition again and asks for the page after v20 a second time. Each reply is appended as it comes, so with two full pages the list grows to 40 and holds v21 to v30 twice. On the backward side the damage is worse, because each reply also shifts `currIndex` by its size.

The third fault concerns `getVideoList`, which clears the window and fills it with a new one. A page requested for the old window can arrive after that. Its handler adds whatever it receives, so videos that followed the old last item end up behind the new one. `VideoPlayActivity` calls `getVideoList` with the parent ids of the file it opens, so the two windows may well come from different folders.

All three faults have the same cause: a page request has no identity. So I give the paging code a little state: the set of directions being loaded, a counter for the current window, and the step that is waiting, if there is one. `getNextAudios` and `getLastAudios` differ only in the slide type, the fid they start from and how they store the result, so I replace them with a single `loadPage` that takes a direction. The bookkeeping then exists once and cannot drift apart between two copies.

`loadPage` returns immediately if its direction is already in `loadingPages`. In the example above, the move to 19 sends nothing, one page arrives, and the list holds 30 distinct positions. I considered filtering incoming items by fid instead, but that would still send the redundant request, and it would not tell a waiting step when its page is finished.

For replaced windows, `getVideoList` increments `windowId`, clears `loadingPages` and forgets the waiting step before it refills the list. A page compares the id it was requested under with the current one. If they differ, it only hides the loading view, because it showed that view when it started. It must not touch `loadingPages` either, since that set already describes the new window. Cancelling the old request would be an alternative, but it would rest on what `requestApiList` returns, and I do not want to depend on that.

At an edge with the flag still true, next and previous now record a `PendingStep` and call `loadPage`. When the page arrives, the same public method simply runs again. With v1 to v20 and index 19, the page brings the size to 30, the second run no longer finds itself at the end, and index 20 plays v21. If the page is empty, `hasMoreVideos` is false by then, so the second run wraps to index 0 as it does today. It cannot loop, because each reply either extends the list or clears the flag.

Failure needs its own rule. The flag stays true after a failed page, so running the step again would request the page again without end. I drop the step instead and leave the current video where it is. The direction is free again by then, so another press retries. Falling back to the first video would bring back the very jump that I want to remove.

A waiting step can also become outdated. The user may press next and then pick something else before the page arrives. For that reason the step stores the item it started from and runs only if that same object is still at `currIndex`. I compare the item and not the index, because a backward page can arrive while a forward step is waiting, and it then moves the index without changing the video. Any step that goes through at once clears the waiting one, and a newer wait replaces an older one.

The setter checks the backward side first and reaches the forward side only through `else if`. In a 4-item list at index 2, only the earlier page is requested, and if that comes back empty nothing asks for the later one until the next assignment. Two independent checks remove this gap. They can start two requests at once, which is safe because each direction is tracked separately. The loading view may then disappear when the first of the two finishes. I accept that and keep one show and one hide per request.

An empty window is a special case. At present, next moves the index from 0 to 1 there, plays nothing, and lets the setter page with no fid to start from. There is no item to step from, so both methods now return early. The `file_video_list` parameters were written out three times, so I put them in one helper that `getVideoList` shares. The parameter names and values stay the same, including null for a blank or "0" parent id. Only the order in which they are set changes, and the server probably does not care about that.

Callers keep their signatures, and away from the edges a step still happens within the call. At an edge the item now arrives later, through `currFileItem`. `VideoPlayActivity` calls `getNextAudioUrl` and probably reacts to that LiveData, but it still has to be checked that it does not read the new item straight after the call. The new state is not synchronized, and neither is `videoFileItems`, so paging should stay on the main thread, where the callbacks probably run already.

Tests should pin down the order of events with a fake list response. Two assignments near the end must send one forward request. Next at the last item must play the first item of the page, or index 0 if the page is empty, and it must play nothing new after a failure. Previous at index 0 with a page of 10 must end at index 9. A page that arrives after `getVideoList` has replaced the window must leave the list and both flags unchanged, and a backward page that arrives while a forward step is waiting must not cancel that step.

@@ -4,7 +4,8 @@
  * results to the UI through LiveData. init must run first, because the lifecycleOwner it stores is
  * lateinit and most Rx chains here bind to it. Playing an item goes through getTranscodeStatus,
  * which either hands off to TranscodeStatusRequest or goes straight to getPlayUrl. Assigning
- * currIndex moves the playlist position and may page in more videos. Subtitle conversion runs
+ * currIndex moves the playlist position and may page in more videos; next or previous at the edge
+ * of the loaded videos waits for such a page. Subtitle conversion runs
  * getTransCode, then getTransCodeObservable, which writes an SRT to waitingUploadFile;
  * timerUploadSubtitle later uploads that file.
  */
@@ -82,6 +83,23 @@
  */
 class VideoPlayVideoModel : BaseObservableViewModel() {
 
+    /**
+     * The side of the playlist window a page extends, with its slide_type value for the server.
+     */
+    private enum class PageDirection(val slideType: String) {
+        FORWARD("forward"),
+        BACKWARD("backward")
+    }
+
+    /**
+     * A next or previous step that waits for a page; from is the item it was requested on.
+     */
+    private class PendingStep(
+        val direction: PageDirection,
+        val from: FilePreviewModel?,
+        val action: () -> Unit
+    )
+
     val urlItem = UnPeekLiveData<DownloadUrl>()
     /**
      * Filled by getPlayUrl with the original-quality URL list when the stream_video response has
@@ -148,7 +166,8 @@
     internal lateinit var lifecycleOwner: LifecycleOwner
     /**
      * Each flag is cleared when a page in its direction comes back empty, which stops further
-     * paging that way. getVideoList sets both back to true when it gets a non-empty list.
+     * paging that way. getVideoList sets both back to true when it gets a non-empty list. Next and
+     * previous read them to tell the edge of the window from the end of the folder.
      */
     internal var hasLastVideos: Boolean = true
     internal var hasMoreVideos: Boolean = true
@@ -168,10 +187,19 @@
      */
     private var uploadFileDisposable: Disposable? = null
     /**
-     * The playlist window. getVideoList replaces it, getNextAudios appends a page and
-     * getLastAudios prepends one.
+     * The playlist window. getVideoList replaces it, and addPage extends it at either end.
      */
     val videoFileItems = ArrayList<FilePreviewModel>()
+    /**
+     * Changes whenever getVideoList replaces the window, so that a page requested for an earlier
+     * window can be recognised and ignored.
+     */
+    private var windowId = 0
+    /**
+     * Directions with a page request running for the current window.
+     */
+    private val loadingPages = HashSet<PageDirection>()
+    private var pendingStep: PendingStep? = null
     var currVideoPos: MutableLiveData<Int> = MutableLiveData()
     var transcodeStatus: MutableLiveData<TranscodeStatus> = MutableLiveData()
     /**
@@ -188,13 +216,13 @@
             // on the main thread.
             currVideoPos.postValue(value)
             // Example with 20 items: index 3 (3 <= 3) fetches the earlier page, and index 18 (18 >
-            // 17) fetches the next one. The backward branch is checked first, so in a 4-item list
-            // index 2 only pages backward. The setter runs on every assignment, including the
-            // shift done in getLastAudios.
+            // 17) fetches the next one. Both ends are checked, so in a 4-item list index 2 pages
+            // both ways. The setter runs on every assignment, including the shift done in addPage.
             if (field <= 3 && hasLastVideos) {
-                getLastAudios()
-            } else if (hasMoreVideos && field > videoFileItems.size - 3) {
-                getNextAudios()
+                loadPage(PageDirection.BACKWARD)
+            }
+            if (hasMoreVideos && field > videoFileItems.size - 3) {
+                loadPage(PageDirection.FORWARD)
             }
         }
 
@@ -333,13 +361,20 @@
     }
 
     fun getLastAudioUrl(activity: Activity) {
+        if (videoFileItems.isEmpty()) return
+        // At the first loaded item the step waits for the earlier page, then runs again from the
+        // shifted index.
+        if (currIndex == 0 && hasLastVideos) {
+            stepAfterPage(PageDirection.BACKWARD) { getLastAudioUrl(activity) }
+            return
+        }
+        pendingStep = null
         // Steps back one but stops at 0, with no wrap-around (unlike getNextAudioUrl). The
         // assignment runs the currIndex setter, which may page in earlier videos.
         if (currIndex != 0) {
             currIndex--
         }
-        // The range check covers an empty list: index 0 is then out of range and nothing is
-        // played.
+        // The range check covers an index left over from a longer window: nothing is played then.
         val nextAudio = if (currIndex in 0 until videoFileItems.size) videoFileItems[currIndex] else null
         nextAudio?.apply {
             currFileItem.value = this
@@ -354,78 +389,89 @@
         }
     }
 
-    private fun getNextAudios() {
-        // Fetches up to 10 items after the last loaded fid, in the saved sort order (default
-        // "update_desc"), and appends them. An empty page sets hasMoreVideos to false.
+    /**
+     * Builds a file_video_list request in the saved sort order (default "update_desc").
+     */
+    private fun fileVideoListRequest(slideType: String, fid: String?) =
+        HttpRequest.post("file_video_list")
+            .param("order", SPStaticUtils.getString("file_order", "update_desc"))
+            .param("slide_type", slideType)
+            .param("fid", fid)
+            .param("share_fid", parentShareFid?.takeUnless { it.isBlank() || it == "0" })
+            .param("from_uid", parentFromUid?.takeUnless { it.isBlank() || it == "0" })
+
+    /**
+     * Fetches up to 10 items beyond one end of the window. Does nothing while a page for that end
+     * is running, since a second request would start from the same fid and bring the same items.
+     */
+    private fun loadPage(direction: PageDirection) {
+        if (!loadingPages.add(direction)) return
+        val requestedWindow = windowId
+        val edgeItem = when (direction) {
+            PageDirection.FORWARD -> videoFileItems.lastOrNull()
+            PageDirection.BACKWARD -> videoFileItems.firstOrNull()
+        }
         requestApiList(viewModelScope, FilePreviewModel::class.java){
-            val url = HttpRequest.post("file_video_list")
-                .param("order", SPStaticUtils.getString("file_order", "update_desc"))
-                .param("slide_type", "forward")
-                .param("fid", videoFileItems.lastOrNull()?.fid)
-                .param("pagelimit", 10)
-                .param(
-                    "share_fid",
-                    if (parentShareFid.isNullOrBlank() || parentShareFid == "0") null else parentShareFid
-                )
-                .param(
-                    "from_uid",
-                    if (parentFromUid.isNullOrBlank() || parentFromUid == "0") null else parentFromUid
-                )
-                .request()
-            setApi(url)
+            setApi(
+                fileVideoListRequest(direction.slideType, edgeItem?.fid)
+                    .param("pagelimit", 10)
+                    .request()
+            )
             onStart {
                 showLoadingView()
             }
             onSuccess {
-                videoFileItems.addAll(it)
                 hideLoadingView()
-                hasMoreVideos = it.isNotEmpty()
+                // A page for a replaced window is ignored; loadingPages no longer refers to it.
+                if (requestedWindow == windowId) {
+                    loadingPages.remove(direction)
+                    addPage(direction, it)
+                    endPendingStep(direction, true)
+                }
             }
             onFail {
                 hideLoadingView()
-            }
-        }
-    }
-
-    /**
-     * 获取上一个视频播放
-     */
-    private fun getLastAudios() {
-        requestApiList(viewModelScope, FilePreviewModel::class.java){
-            val url = HttpRequest.post("file_video_list")
-                .param("order", SPStaticUtils.getString("file_order", "update_desc"))
-                .param("slide_type", "backward")
-                .param("fid", videoFileItems.firstOrNull()?.fid)
-                .param("pagelimit", 10)
-                .param(
-                    "share_fid",
-                    if (parentShareFid.isNullOrBlank() || parentShareFid == "0") null else parentShareFid
-                )
-                .param(
-                    "from_uid",
-                    if (parentFromUid.isNullOrBlank() || parentFromUid == "0") null else parentFromUid
-                )
-                .request()
-            setApi(url)
-            onStart {
-                showLoadingView()
-            }
-            onSuccess {
-                // Earlier items are prepended, which shifts every existing index by it.size, so
-                // currIndex is moved by the same amount.
-                videoFileItems.addAll(0, it)
-                hideLoadingView()
-                hasLastVideos = it.isNotEmpty()
-                if (it.isNotEmpty()) {
-                    // Example: at index 2, prepending 10 items moves the index to 12. This
-                    // reassignment runs the setter again, posting the new position, and it no
-                    // longer meets the <= 3 paging condition.
-                    currIndex += it.size
-                }
-            }
-            onFail {
-                hideLoadingView()
-            }
+                if (requestedWindow == windowId) {
+                    loadingPages.remove(direction)
+                    endPendingStep(direction, false)
+                }
+            }
+        }
+    }
+
+    private fun addPage(direction: PageDirection, page: Collection<FilePreviewModel>) {
+        if (direction == PageDirection.FORWARD) {
+            videoFileItems.addAll(page)
+            hasMoreVideos = page.isNotEmpty()
+            return
+        }
+        // Prepending shifts every existing index by page.size, so currIndex moves along. Example:
+        // at index 2, 10 earlier items move it to 12. The assignment runs the setter again.
+        videoFileItems.addAll(0, page)
+        hasLastVideos = page.isNotEmpty()
+        if (page.isNotEmpty()) {
+            currIndex += page.size
+        }
+    }
+
+    /**
+     * Runs action once the page in the given direction has arrived. A newer step replaces it.
+     */
+    private fun stepAfterPage(direction: PageDirection, action: () -> Unit) {
+        pendingStep = PendingStep(direction, videoFileItems.getOrNull(currIndex), action)
+        loadPage(direction)
+    }
+
+    /**
+     * Ends the step waiting for this direction. It runs only if the page loaded and the position
+     * is still on the item the step started from; after a failure the next press tries again.
+     */
+    private fun endPendingStep(direction: PageDirection, loaded: Boolean) {
+        val step = pendingStep
+        if (step == null || step.direction != direction) return
+        pendingStep = null
+        if (loaded && step.from === videoFileItems.getOrNull(currIndex)) {
+            step.action()
         }
     }
 
@@ -437,22 +483,13 @@
         this.parentShareFid = parentShareFid
         requestApiList(viewModelScope, FilePreviewModel::class.java) {
             fid?.run {
-                val url = HttpRequest.post("file_video_list")
-                    .param("fid", fid)
-                    .param("order", SPStaticUtils.getString("file_order", "update_desc"))
-                    .param("slide_type", "both")
-                    .param(
-                        "share_fid",
-                        if (parentShareFid.isNullOrBlank() || parentShareFid == "0") null else parentShareFid
-                    )
-                    .param(
-                        "from_uid",
-                        if (parentFromUid.isNullOrBlank() || parentFromUid == "0") null else parentFromUid
-                    )
-                    .request()
-                setApi(url)
+                setApi(fileVideoListRequest("both", fid).request())
             }
             onSuccess {
+                // Running pages and a waiting step belong to the window that is replaced here.
+                windowId++
+                loadingPages.clear()
+                pendingStep = null
                 // An empty result clears the list but leaves both paging flags as they were.
                 videoFileItems.clear()
                 videoFileItems.addAll(it)
@@ -943,9 +980,16 @@
      * 设置视频,播放器中下一个播放的视频信息
      */
     fun getNextAudioUrl(activity: Activity) {
-        // Wraps from the last item to 0. For example, with 5 items, index 4 becomes 0, and that
-        // assignment may page backward through the setter. With an empty list the index becomes 1,
-        // which is out of range, so nothing plays.
+        if (videoFileItems.isEmpty()) return
+        // At the last loaded item the step waits for the next page, then runs again. An empty page
+        // clears hasMoreVideos, so the second run wraps.
+        if (currIndex == videoFileItems.size - 1 && hasMoreVideos) {
+            stepAfterPage(PageDirection.FORWARD) { getNextAudioUrl(activity) }
+            return
+        }
+        pendingStep = null
+        // Wraps from the last item to 0 once no more videos follow. For example, with 5 items,
+        // index 4 becomes 0, and that assignment may page backward through the setter.
         currIndex = if (currIndex == videoFileItems.size - 1) 0 else currIndex + 1
         val nextAudio = if (currIndex in 0..videoFileItems.size - 1) videoFileItems[currIndex] else null
         nextAudio?.apply {
